Simplify how the segment addresses its cells and how it handles cancellation. Today each accessor works out for itself where a cell's element and state sit in the shared array, so the layout is repeated as bare arithmetic in six places. onCancellation also spells out the same cleanup twice, once for a waiter it replaces and once for a cell that already carries a cancellation marker, with only the slot closing different. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour, call order and all existing function signatures must stay as they are.

The segment keeps two entries per cell in one atomic array. getElement and setRawElement reach the element with index * 2, while getState, setState, getAndSetState and compareAndSetState reach the state with index * 2 + 1. That makes six expressions that all encode the same layout, and none of them says in words which half of the cell it means. If setState loses its + 1, the code still compiles, because the array holds Any?, and a state then silently overwrites an element.

onCancellation has a more serious form of the same problem. Its loop reads the state and has one branch for waiters and another for cells that already hold L8I() or oAIXXL(). Both branches clear the element, both hand it to onUndeliveredElement when cancelled is true, and both return. The only difference in the cleanup is that the waiter branch calls closeSlot between those two steps. A reader has to compare the two bodies by eye to discover that this is the whole difference.

The repetition matters because the callback is where an undelivered element is handed over. If somebody adjusts the cleanup in one branch and forgets the other, the result depends on whether the cell still held a waiter when the state was read. That is a race, so such a mistake would show up only sometimes and would be hard to trace. Nothing is wrong with the results today, and my aim is to make that kind of drift harder.

For the layout I add two small private functions, elementPosition and statePosition. The second is defined as the first plus one, which states directly that the state follows its element. The six accessors keep their names, parameters and return types and only ask these functions for the position. I prefer this to a named constant for the factor of two, because a constant would still leave every accessor to combine it with the right offset.

For onCancellation I let the loop decide only what happened to the state, and I put the cleanup after it. The loop can end in three ways. It breaks when this call has replaced a waiter, it breaks when a marker is already present, and it returns directly for IoII(), IoII and XIAA, which need no cleanup. An unknown state still reaches error with the same message, and at that point nothing has been cleared, just as now.

The code after the loop needs one fact from it, namely whether this call replaced the waiter itself. I keep that in a local Boolean, waiterReplaced, which starts as false and takes the result of compareAndSetState. When the result is true the loop ends at once, so a true value can never be carried into another round. When it is false the loop reads the state again, which is what continue@loop does there at present.

The choice of marker also moves out of the compareAndSetState call into a local value computed once. It depends only on cancelled, which does not change while the function runs, so nothing is gained by choosing it again on every attempt. The branch for cells that are already marked must still test for both markers, not just the one this call would write. A cell may carry the other one, and the present condition accepts either.

Order is the detail I watch most closely. For a replaced waiter the present sequence is clearElement, then closeSlot, then the callback. A shared helper that did the clearing and the callback together would push closeSlot before or after both of them, and the callback could then run at a different moment relative to the closing of the slot. With the steps laid out in sequence after the loop and closeSlot guarded by waiterReplaced, the order stays exactly the same.

Calling retrieveElement in the cleanup looks tempting, since the name suggests reading and clearing in one step. I decide against it, because the element is read before the loop on purpose, as the comment above that line explains. Reading it only after the state has settled would open a window in which another thread could probably have cleared the entry already, and the callback would then receive null. The early read therefore stays where it is.

I also considered moving the loop into its own function. It would have to report three outcomes, which means a nullable Boolean or a new type, and either one costs more reading than it saves. A loop that breaks to a common ending keeps everything in one place and needs only the one flag.

Take the segment size of 32 that the comment uses as an example, and call onCancellation with index 35 on a cell that holds a waiter. In both versions cancelled is true and i is 3, so the element is read from array index 6 and the state from array index 7. At present the waiter branch swaps in L8I(), clears the element, calls closeSlot(3, select = false), runs the callback and returns. In the new form the loop swaps in L8I(), sets waiterReplaced to true and breaks, and the lines after it make the same three calls with the same arguments.

Now take the same index 35 when cell 3 already holds oAIXXL(). The present code goes to the second branch, which clears the element and runs the callback without calling closeSlot. In the new form the loop breaks with waiterReplaced still false, so closeSlot is skipped and the other two steps run. With index 3 instead, cancelled is false, a waiter is replaced by oAIXXL(), closeSlot gets select = true, and the callback does not run in either version.

The case that deserves the most care is a lost race. Suppose the state is a waiter when it is read, but another thread writes a marker before compareAndSetState runs. The swap fails, waiterReplaced is set to false, and the next round finds the marker and breaks. The slot is then not closed by this call, which matches the present behaviour. The transitional states II8L() and AA() still send the loop round again with nothing cleared.

A test should pin down these combinations rather than the new private functions. It should cover a waiter and an already marked cell, each with an index below and at or above the segment size, and check the final state, the cleared element, whether the slot was closed and whether the callback received the element. It should also check that the finished states leave the stored element alone. For the layout, it is enough to set an element and a state on two neighbouring cells and read all four values back, since a lost + 1 in the state position would make two of them collide.

@@ -40,6 +40,16 @@
     fun getData(): AtomicReferenceArray<Any?> = slots
 
     /**
+     * index槽位的元素在slots中的下标
+     */
+    private fun elementPosition(index: Int): Int = index * 2
+
+    /**
+     * index槽位的状态在slots中的下标，紧跟在元素之后
+     */
+    private fun statePosition(index: Int): Int = elementPosition(index) + 1
+
+    /**
      * 存储元素到index分段中
      */
     fun setElement(index: Int, value: E) {
@@ -51,7 +61,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getElement(index: Int): E =
-        getData()[index * 2] as E
+        getData()[elementPosition(index)] as E
 
 
     /**
@@ -70,11 +80,11 @@
      * 获取index分段中的元素状态
      */
     fun getState(index: Int): Any? {
-        return getData()[index * 2 + 1]
+        return getData()[statePosition(index)]
     }
 
     fun setState(index: Int, value: Any?) {
-        getData()[index * 2 + 1] = value
+        getData()[statePosition(index)] = value
     }
 
     /**
@@ -88,7 +98,7 @@
      * 获取和设置分段状态
      */
     fun getAndSetState(index: Int, update: Any?): Any? {
-        return getData().getAndSet(index * 2 + 1, update)
+        return getData().getAndSet(statePosition(index), update)
     }
 
 
@@ -96,14 +106,14 @@
      * 修改index分段中的元素状态
      */
     fun compareAndSetState(index: Int, expect: Any?, update: Any?): Boolean {
-        return getData().compareAndSet(index * 2 + 1, expect, update)
+        return getData().compareAndSet(statePosition(index), expect, update)
     }
 
     /**
      * 设置数据部分索引值为index的数据
      */
     fun setRawElement(index: Int, element: Any?) {
-        getData()[index * 2] = element
+        getData()[elementPosition(index)] = element
     }
 
     /**
@@ -120,10 +130,14 @@
         // were 32, index 35 gives cell 3 with cancelled true.
         val cancelled = index >= BufferedChannelKt.SEGMENT_SIZE
         val i = if (cancelled) index - BufferedChannelKt.SEGMENT_SIZE else index
+        // The marker that this call writes in place of a waiter.
+        val marker = if (cancelled) BufferedChannelKt.L8I() else BufferedChannelKt.oAIXXL()
         // The element is read before the state loop, so it is still available for
         // onUndeliveredElement after clearElement nulls the slot.
         val element = getElement(i)
-        // 循环读取槽位状态，直到按状态处理完毕
+        // 等待者是否由本次调用替换为取消标记
+        var waiterReplaced = false
+        // 循环读取槽位状态，直到槽位带有取消标记，或者确定无需清理
         loop@ while (true) {
             // read the current state
             val state = getState(i)
@@ -131,35 +145,11 @@
                 //如果是挂起的状态,
                 state is ElementListener || state is ElementWaiter -> {
                     // 替换等待者的状态，失败则重新读取状态再试
-                    if (!compareAndSetState(
-                            i,
-                            state,
-                            if (cancelled) BufferedChannelKt.L8I() else BufferedChannelKt.oAIXXL()
-                        )
-                    ) continue@loop
-                    // 不再需要存储的元素
-                    clearElement(i)
-                    // 关闭插槽
-                    closeSlot(i, select = !cancelled)
-                    // cancelled 时调用 onUndeliveredElement
-                    if (cancelled) requireChannel().onUndeliveredElement?.callUndeliveredElement(
-                        element,
-                        context
-                    )
-                    return
+                    waiterReplaced = compareAndSetState(i, state, marker)
+                    if (waiterReplaced) break@loop
                 }
                 // 槽位已处于取消后的状态
-                state === BufferedChannelKt.L8I() || state === BufferedChannelKt.oAIXXL() -> {
-                    // 不再需要存储的元素
-                    clearElement(i)
-                    // Cells that already carry a cancellation marker get no closeSlot call, only a
-                    // cleared element and, when cancelled, the undelivered-element callback.
-                    if (cancelled) requireChannel().onUndeliveredElement?.callUndeliveredElement(
-                        element,
-                        context
-                    )
-                    return
-                }
+                state === BufferedChannelKt.L8I() || state === BufferedChannelKt.oAIXXL() -> break@loop
                 // 中间过渡状态，重新读取
                 state === BufferedChannelKt.II8L() || state === BufferedChannelKt.AA() -> {
                     // The loop runs again with nothing cleared until the state reaches one of the
@@ -175,6 +165,16 @@
                 else -> error("unexpected state: $state")
             }
         }
+        // 不再需要存储的元素
+        clearElement(i)
+        // Cells that already carried a cancellation marker get no closeSlot call. Only the call
+        // that replaced the waiter closes the slot, and it does so before the callback below.
+        if (waiterReplaced) closeSlot(i, select = !cancelled)
+        // cancelled 时调用 onUndeliveredElement
+        if (cancelled) requireChannel().onUndeliveredElement?.callUndeliveredElement(
+            element,
+            context
+        )
     }
 
     /**
